The pattern pad lets several failure cases pass silently. In verify mode it accepts a stored pattern that can never be entered, such as an empty one or one with characters outside '1' to '9', and then rejects every attempt as a mismatch. A cancelled touch leaves a half-drawn pattern on screen without telling the callback. A create-mode touch that links no node starts a pattern that never ends. A negative clear delay is quietly treated as zero. These cases should fail early with a clear message, or end in a callback the caller can react to.

Today the constructor stores `verifyMode`, `storedPattern` and `callback` as given. In verify mode, `ACTION_UP` builds the entered string and compares it with `entered.equals(storedPattern)`. If the stored value is null, empty, or contains something the pad cannot produce, that comparison is false for every input. The user then sees red mismatches forever, and nothing says why. Nothing in the view tells a bad stored value apart from a wrong guess, so the fault surfaces far from its cause.

I want the constructor to check the stored pattern when `verifyMode` is true and throw `IllegalArgumentException` with a message that says what is wrong. The check lives in a small static helper. A usable pattern is non-empty, every character lies in '1'..'9', and no node appears twice. A pattern longer than nine characters must repeat a node, so the repeat check covers it. The messages give the position of the bad character but never the pattern itself, because the value is a password.

Create mode gets no such check, since its `storedPattern` is unused there. The create activity passes "" in create mode, and that has to keep working. The unlock activity passes the saved "gesture_password" preference. It is probably only opened once a pattern has been saved, but that still has to be checked. If it can open with nothing saved, it will now fail at construction instead of locking the user out silently, and that is the point.

I prefer throwing over softer handling, such as treating a bad stored pattern as "always mismatch" or drawing some error state. The callback interface has no hook for "the view is misconfigured", so a soft path would look exactly like today's behaviour. The view also cannot add callback methods, because the interface is defined elsewhere.

The second gap is `ACTION_CANCEL`. Today it only sets `drawing = false`. The linked nodes stay in `chosen`, so they are still drawn highlighted, but no pattern is ever reported and `onPatternCleared` never fires. In create mode the caller has already had `onPatternStart` and probably waits for a result that never comes. A cancel means a parent took the gesture away, so the half pattern is meaningless. I will run `clearPattern(0)` when a gesture was in progress. That reuses `clearRunnable`, which empties `chosen`, resets `error` and `drawing`, invalidates, and calls `onPatternCleared`. If `drawing` is already false, for example when a finished and coloured result is on screen, the cancel leaves it alone, so a shown mismatch is not wiped early.

The third gap is similar. In create mode `ACTION_DOWN` calls `onPatternStart`, but if the finger lifts without touching any node, the `chosen.isEmpty()` branch just breaks. The caller got a start with no end. I will call `callback.onPatternCleared()` there, in create mode only. Verify mode never sent a start, so it gets no extra callback. There is nothing on screen to wipe, because `chosen` is empty, so I do not need the whole clear routine.

The fourth gap is `clearPattern`. Its comment promises a delayed clear, or an immediate one when the delay is 0, but the code tests `delayMs <= 0`. That makes a negative delay, which is almost certainly a caller bug, behave like 0 without a word. I will throw `IllegalArgumentException` naming the value and keep 0 as "at once". The callers pass 0, 0L, 1300 and 1300L, so nothing changes for them. The internal cancel path passes 0. The method comment has to say that negative delays are rejected, and the class comment has to mention the cancel behaviour and the verify-mode requirement.

Some examples. Suppose verify mode is built with "" and the user draws 1-2-3-5. Today `entered` is "1235", `matched` is false, `onPatternEntered("1235")` and `onPatternMismatched()` fire, and the lines turn red. With the new checks the constructor throws "Verify mode needs a stored pattern, but none was given". A stored "1a3" fails at position 2 and "1231" at position 4, while a stored "1235" with an entered "1235" still matches as before. Now suppose the user links nodes 0 and 1 and a scrolling parent sends `ACTION_CANCEL`. Today both nodes stay highlighted with no callback. With the change, `chosen` is empty, the pad redraws blank, and `onPatternCleared` fires. `clearPattern(-5)` clears at once today and throws "delayMs must not be negative: -5" afterwards.

Edge cases remain. A cancel that arrives after a new `ACTION_DOWN` has removed the pending clear still clears correctly, because `drawing` is true then. `clearPattern(0)` inside `onTouchEvent` is followed by the existing `invalidate()` at the end of the switch, which is harmless. Validation runs after `super(context)` and after the fields are set, so a rejected view is never half-built in use.

Tests should pin down the following. Verify-mode construction throws for null, "", "0", "1a3", "11" and "1234567891". It succeeds for "1" and "123456789". Create mode accepts "". `clearPattern(-1)` throws and `clearPattern(0)` still calls `onPatternCleared` immediately. A DOWN, MOVE and CANCEL sequence over two nodes ends with `onPatternCleared` and no `onPatternComplete`. A create-mode DOWN and UP away from every node produces `onPatternStart` followed by `onPatternCleared`. The same touch in verify mode produces no callback at all.

@@ -15,8 +15,9 @@
  * dragging a finger over nodes links them. The pattern is one character per node, '1' to '9'
  * row by row. In create mode lifting the finger reports the pattern through onPatternComplete;
  * in verify mode it reports onPatternEntered and then onPatternMatched or onPatternMismatched
- * against the stored pattern. The drawing stays until clearPattern is called or a new touch
- * starts.
+ * against the stored pattern, which must then be 1 to 9 distinct nodes written '1' to '9'.
+ * The drawing stays until clearPattern is called or a new touch starts. A gesture that is
+ * cancelled, or a create-mode touch that links no node, ends with onPatternCleared.
  */
 public class GestureLockView extends View {
 
@@ -46,6 +47,32 @@
         this.verifyMode = verifyMode;
         this.storedPattern = storedPattern;
         this.callback = callback;
+        if (verifyMode) {
+            checkStoredPattern(storedPattern);
+        }
+    }
+
+    /**
+     * Checks that a stored pattern can be entered on the pad at all: 1 to 9 distinct nodes,
+     * each written '1' to '9'. The messages never contain the pattern itself.
+     */
+    private static void checkStoredPattern(String pattern) {
+        if (pattern == null || pattern.isEmpty()) {
+            throw new IllegalArgumentException("Verify mode needs a stored pattern, but none was given");
+        }
+        boolean[] seen = new boolean[9];
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c < '1' || c > '9') {
+                throw new IllegalArgumentException("Stored pattern has an invalid node at position "
+                                                   + (i + 1) + "; nodes must be '1' to '9'");
+            }
+            if (seen[c - '1']) {
+                throw new IllegalArgumentException("Stored pattern links a node twice at position "
+                                                   + (i + 1));
+            }
+            seen[c - '1'] = true;
+        }
     }
 
     /**
@@ -58,10 +85,15 @@
 
     /**
      * Removes the drawn pattern after the delay, or at once when the delay is 0.
+     *
+     * @throws IllegalArgumentException if the delay is negative
      */
     public void clearPattern(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
         removeCallbacks(clearRunnable);
-        if (delayMs <= 0) {
+        if (delayMs == 0) {
             clearRunnable.run();
         } else {
             postDelayed(clearRunnable, delayMs);
@@ -120,6 +152,10 @@
                 linkNodeAt(touchX, touchY);
                 drawing = false;
                 if (chosen.isEmpty()) {
+                    // No node was touched: end the pattern that onPatternStart began.
+                    if (!verifyMode) {
+                        callback.onPatternCleared();
+                    }
                     break;
                 }
                 StringBuilder pattern = new StringBuilder();
@@ -143,7 +179,11 @@
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                drawing = false;
+                if (drawing) {
+                    // The gesture was taken away mid-draw; drop the half pattern and
+                    // tell the callback so it can reset its prompt.
+                    clearPattern(0);
+                }
                 break;
         }
         invalidate();
